A news item arrives in one of two shapes. Column items carry `id`, `appurl` and `image`, while feed items carry `news_id`, `moburl` and `main_image`. Code that shows or opens an item reads the feed fields. Every adapter that receives column items therefore copies the three values across by hand, wrapping the image in a one-element thumb list.

The item should be able to fill its own empty feed fields from its column fields, without overwriting values already set. It should also offer one way to get its first usable thumbnail. The column fields, `weburl` and `color` also need the usual accessors.

Today `NewsPro` is a plain holder with two parallel sets of fields. The class comment says so directly: `id`, `appurl` and `image` belong to a column's items, the feed-style fields belong to a feed item, and "the adapters copy the one set into the other". Every caller that turns a column item into something a news screen can use repeats the same mapping. The column adapter and the push receiver, for instance, create a `NewsPro` and a `MainImageEntity` themselves and fill them field by field. That duplication is the real weakness, and the bean is the natural owner of the rule, since it is the only place that knows both shapes.

The accessors are also lopsided. `id` has a getter but no setter. `appurl` and `image` have no accessors at all. `weburl` and `color` have setters but no getters. Callers reach the public fields directly, which works, but the bean's getter/setter style breaks off halfway. Code that prefers accessors cannot be written uniformly.

My plan is an opt-in instance method, `fillFeedFields()`. It fills `news_id` from `id`, `moburl` from `appurl`, and `main_image` from `image` as a single-entry list. It does this only for feed fields that are still empty, and it returns the item itself so it can be chained after construction. I also add `getFirstThumb()`, which returns the first non-empty thumb in `main_image` and otherwise falls back to `image`. I complete the accessors, and I give `MainImageEntity` a constructor that takes the thumb.

I considered changing the existing getters so that `getNews_id()` falls back to `id`, and so on. That would hide the two shapes more completely, but it would silently change what current callers get. A caller checking `getNews_id() == null` to tell a column item from a feed item would break. It would also make the getter disagree with the field that the same callers read directly. Keeping the getters exactly as they are and making the mapping an explicit call leaves every present caller's results unchanged.

I also thought about a static factory that builds a feed item from a column item. But callers already construct a `NewsPro` and set fields on it, and the column fields already live on the same object. An instance method that completes the object in place fits that usage with the least friction.

The rule "only fill what is empty" is the important edge. A feed item that also happens to carry an `id` must keep its own `news_id`. Emptiness means null or zero length, checked with a small private helper rather than compared against a literal. For `main_image`, emptiness means null or an empty list. A list that already holds entries is never touched, even if those entries have blank thumbs. Deciding which of several images is right is not this method's job. When a source value is itself empty, the target stays as it was, so `news_id` stays null if both `news_id` and `id` are null. The method never writes an empty string over a null.

The thumb lookup has its own edges. `main_image` may be null, may hold null entries, or may hold entries whose `thumb` is null or empty. All of those are skipped. If nothing usable is found, `image` is tried, and an empty `image` gives null rather than an empty string. Callers can then test for one absent value only.

`fillFeedFields()` builds the replacement list as an `ArrayList`. That needs the import, and `ArrayList` is `Serializable`, which matters because the item travels in Intents. The class comment promises that every held type is serializable, and the new list keeps that promise. `MainImageEntity` gains a one-argument constructor. Because declaring any constructor removes the implicit one, I also declare an explicit no-argument constructor. Existing `new NewsListBean.NewsPro.MainImageEntity()` calls keep compiling.

Take a column item with `id` "12", `appurl` "a/12", `image` "p/12.jpg" and no feed fields. Under the present lines, `getNews_id()`, `getMoburl()` and `getMain_image()` all return null until a caller copies the values itself. After `fillFeedFields()`, `getNews_id()` gives "12" and `getMoburl()` gives "a/12". `getMain_image()` gives a one-element list whose thumb is "p/12.jpg", and `getFirstThumb()` gives "p/12.jpg" as well.

Now take a feed item with `news_id` "7", `moburl` "m/7", a `main_image` of one entry with thumb "t/7.jpg", and also `id` "99". `fillFeedFields()` leaves all three feed fields unchanged, and `getFirstThumb()` gives "t/7.jpg". If that item's only entry had a null thumb and `image` were "p/7.jpg", `getFirstThumb()` would give "p/7.jpg", while `main_image` would still hold the blank entry.

Adding methods changes the default serialVersionUID, since the class declares none. For Intents inside one installed build that does not matter. Whether the collect database stores serialized objects or separate columns still has to be checked. It probably stores columns, given that it deletes by item. Nothing about field names or the JSON mapping changes, so responses parse exactly as before. The class comment has to be corrected: the item can now do the copy itself, so "the adapters copy" becomes a statement of what `fillFeedFields()` is for. The adapters can move to the new call afterwards. That is their own follow-up, not part of this class.

A test should pin down four things. Column values fill empty feed fields. Non-empty feed fields, including a non-empty `main_image`, are never overwritten. Empty column values leave feed fields null. The method returns the same instance. For `getFirstThumb()`, tests should cover a null list, null entries, a blank thumb before a good one, the fall-back to `image`, and null when everything is empty. A last check should confirm that a filled item still round-trips through Java serialization.

@@ -1,6 +1,7 @@
 package wan.ke.ji.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -11,7 +12,8 @@
     /**
      * One news item. Serializable, as it goes into Intents; every type it holds is Serializable too.
      * id, appurl and image are the fields of a column's items, news_id, moburl, update_time and
-     * main_image those of a feed item; the adapters copy the one set into the other.
+     * main_image those of a feed item. fillFeedFields() copies the column set into the empty
+     * feed fields, and getFirstThumb() reads the first usable thumb from either set.
      */
     public static class NewsPro implements Serializable {
         public String id;
@@ -38,6 +40,26 @@
 
         public String getId() {
             return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public String getAppurl() {
+            return appurl;
+        }
+
+        public void setAppurl(String appurl) {
+            this.appurl = appurl;
+        }
+
+        public String getImage() {
+            return image;
+        }
+
+        public void setImage(String image) {
+            this.image = image;
         }
 
         public String getTitle() {
@@ -80,8 +102,16 @@
             this.moburl = moburl;
         }
 
+        public String getWeburl() {
+            return weburl;
+        }
+
         public void setWeburl(String weburl) {
             this.weburl = weburl;
+        }
+
+        public String getColor() {
+            return color;
         }
 
         public void setColor(String color) {
@@ -96,8 +126,53 @@
             this.main_image = main_image;
         }
 
+        /**
+         * Fills the feed fields that are still empty from the column fields: id into news_id,
+         * appurl into moburl and image into main_image as a single thumb. Feed fields that
+         * already hold a value are kept. Returns this item.
+         */
+        public NewsPro fillFeedFields() {
+            if (isEmpty(news_id) && !isEmpty(id)) {
+                news_id = id;
+            }
+            if (isEmpty(moburl) && !isEmpty(appurl)) {
+                moburl = appurl;
+            }
+            if ((main_image == null || main_image.isEmpty()) && !isEmpty(image)) {
+                List<MainImageEntity> images = new ArrayList<MainImageEntity>();
+                images.add(new MainImageEntity(image));
+                main_image = images;
+            }
+            return this;
+        }
+
+        /**
+         * The first thumb of main_image that is not empty, else image, else null.
+         */
+        public String getFirstThumb() {
+            if (main_image != null) {
+                for (MainImageEntity entity : main_image) {
+                    if (entity != null && !isEmpty(entity.thumb)) {
+                        return entity.thumb;
+                    }
+                }
+            }
+            return isEmpty(image) ? null : image;
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
+
         public static class MainImageEntity implements Serializable {
             public String thumb;
+
+            public MainImageEntity() {
+            }
+
+            public MainImageEntity(String thumb) {
+                this.thumb = thumb;
+            }
 
             public String getThumb() {
                 return thumb;
